When an outdoor detector reports that its camera is not connected, the zone settings list already leaves out the imagery test row, but it still offers the picture resolution and picture count rows. The user can then open and change settings that have no effect without a camera. Leave both picture rows out whenever the device says the camera is disconnected. A detector that does not report the camera state should keep them, just as it keeps the imagery test row today. The conditions for the imagery test row and all other rows should stay as they are.

The settings list treats the detector's camera in two different ways. The imagery test row at the end of addCustomOptions is added only if outdoorResp?.pirCamConnected != false, so a detector that reports a disconnected camera does not get it. The two picture rows, 1606 for the resolution and 1607 for the picture count, never look at pirCamConnected. They check only that the capability reply offers the field and that the config reply holds a value for it.

The cause is that a capability describes what the model can do, while pirCamConnected describes its current state. A model with a camera can go on listing imageResolution and picNum in its capability reply after the camera is gone, and the config reply can still carry the last stored values. Both conditions then pass and both rows appear. The imagery test is the only row that takes the current state into account, and there the check sits inside four other conditions, where it is easily overlooked when somebody works on the picture rows.

I want one rule for what counts as a usable camera, applied in all three places. A small private function, isPirCamUsable, takes the config reply and returns resp?.pirCamConnected != false. This is the comparison that the imagery test makes today, so the meaning of that row does not shift. The parameter is nullable because the imagery test reads outdoorResp directly, and there the config reply may be absent. The picture rows can pass the non-null outdoor that they already work with.

The obvious alternative is to require pirCamConnected == true. I decide against it because the flag can be null, and a detector that simply does not report it would lose its picture settings, and the imagery test too if that row shared the stricter rule. Hiding something that works is worse than showing something that does not, so only an explicit false removes the rows. Another option is to leave the rows visible but disabled. That depends on how the list renders SettingItem, which I would have to check first, and it would also differ from the imagery test row, which is simply left out.

Take a config reply with imageResolution "640*480", picNum 3 and pirCamConnected false, where the capability reply offers both fields. Under the present conditions imageResolution?.opt?.isNotEmpty() is true and both stored values are non-null, so rows 1606 and 1607 are added, although the imagery test row is withheld. With the new conditions isPirCamUsable returns false, both picture rows are skipped, and the list agrees with itself.

Now take the same reply with pirCamConnected null. The present code adds rows 1606 and 1607. The new function evaluates null != false, which is true, so the remaining conditions decide exactly as before and both rows still appear. The same holds for pirCamConnected true. A picNum of 0 also needs no special treatment, because the picture count condition tests only for null, and that test stays.

The imagery test condition deserves some care, since I want it to call the shared function too. Today it is a chain of nested ifs with an empty branch for hcDeviceInfo?.hasApMode == true, and the real work is in the else. I flatten it into a single condition, so that the camera rule stands beside the other requirements. The empty branch becomes hasApMode != true, which accepts both false and null, just as the else branch does now. The two host capabilities must still equal true and appType must still equal 2. When there is no config reply, isPirCamUsable(null) returns true, which matches what the safe call gives today.

Leaving rows out affects only what is displayed. The picture conditions read outdoor.imageResolution and outdoor.picNum without writing to them, so the stored values remain in the reply object. If the user edits some other setting, the posted configuration probably still carries them, and they would be there again once the camera is reconnected and the list is rebuilt. The anti-masking rows are inserted before the picture rows, at options.size, so their position does not depend on this rule either.

Outside this class, DetectorSetObserver casts its detector item to OutdoorPresenter and uses its activity to dismiss the waiting dialog. Neither the cast nor that access is touched, and since the new function is private, no caller gains anything to learn. The overview comment at the top of the file does need a correction, because it describes row visibility only in terms of the capability reply and isSupport.

A test should build the list with isSupport true, a capability reply offering both picture fields, and stored values for both. With pirCamConnected false it should find neither 1606 nor 1607. With true and with null it should find both, in that order. For the imagery test, with the host capabilities and appType satisfied, it should pin that the row is present for a missing config reply and for a null hasApMode, and absent when hasApMode is true or the camera is reported as disconnected.

@@ -3,7 +3,8 @@
  * to the device. addDetectorOptions queues a capability request and a config request. handleResult
  * stores each reply in outdoorCapResp or outdoorResp, which are shared with the superclass.
  * addCustomOptions then reads both: a row is added only where the capability reply offers that
- * field, and several rows also need isSupport. handleOutdoor posts an edited OutdoorResp, so both
+ * field, and several rows also need isSupport. The rows that concern the detector's camera are left
+ * out while the config reply reports it as disconnected. handleOutdoor posts an edited OutdoorResp, so both
  * replies must have arrived before the list is built, or most rows are skipped.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
@@ -141,9 +142,16 @@
                     addAmOptions(outdoor, outdoorCapResp, options, options.size)
                 }
 
+                // The capability reply tells what the model offers, not whether the camera is there
+                // now, so the two picture rows below also follow the camera state.
+                val pirCamUsable = isPirCamUsable(outdoor)
+
                 // Both a non-empty capability list and a stored value are needed; the "" fallback
                 // only satisfies the type.
-                if ((outdoorCapResp?.imageResolution?.opt?.isNotEmpty() == true) && outdoor.imageResolution != null) {
+                if (pirCamUsable &&
+                    (outdoorCapResp?.imageResolution?.opt?.isNotEmpty() == true) &&
+                    outdoor.imageResolution != null
+                ) {
                     options.add(
                         buildDescItem(
                             1606,
@@ -155,8 +163,11 @@
                 }
 
                 // Unlike resolution, this only needs the capability object to be non-null; its
-                // option list is not checked.
-                if (outdoorCapResp?.picNum != null && outdoor.picNum != null) {
+                // option list is not checked. The camera state counts here as well.
+                if (pirCamUsable &&
+                    outdoorCapResp?.picNum != null &&
+                    outdoor.picNum != null
+                ) {
                     options.add(
                         buildDescItem(
                             1607,
@@ -258,18 +269,15 @@
         addBypassOption(options)
 
         // The imagery test row needs both host capture capabilities, appType 2, a device without
-        // hasApMode, and a camera flag that is not false. A null flag counts as connected.
-        if (hostConfigCapResp?.HostConfigCap?.isSupportCtrlPircamCapture == true) {
-            if (hostConfigCapResp?.HostConfigCap?.isSupportSearchPircamCaptureResult == true) {
-                if (appType == 2) {
-                    if (hcDeviceInfo?.hasApMode == true) {
-                    } else {
-                        if(outdoorResp?.pirCamConnected != false){
-                            options.add(buildStatusItem(15, R.string.ax2_imagery_test, R.drawable.icon_manual_capture_ax2))
-                        }
-                    }
-                }
-            }
+        // hasApMode, and a usable camera. An unknown hasApMode does not rule the row out.
+        val hostConfigCap = hostConfigCapResp?.HostConfigCap
+        if (hostConfigCap?.isSupportCtrlPircamCapture == true &&
+            hostConfigCap?.isSupportSearchPircamCaptureResult == true &&
+            appType == 2 &&
+            hcDeviceInfo?.hasApMode != true &&
+            isPirCamUsable(outdoorResp)
+        ) {
+            options.add(buildStatusItem(15, R.string.ax2_imagery_test, R.drawable.icon_manual_capture_ax2))
         }
     }
 
@@ -282,6 +290,15 @@
         subscribeAsync(
             Axiom2HttpUtil.setOutdoorConfig(deviceSerial, zoneNo, outdoorResp),
             DetectorSetObserver(item, outdoorResp, this, activity, 3))
+    }
+
+    /**
+     * Shared rule for the picture rows and the imagery test row. Only an explicit false rules the
+     * camera out; a missing reply or a null flag counts as connected, so that detectors which do
+     * not report the state keep their rows.
+     */
+    private fun isPirCamUsable(resp: OutdoorResp?): Boolean {
+        return resp?.pirCamConnected != false
     }
 
     // Inserts the anti-masking options one after another, starting at the given position.
